When a call fails without an HTTP response, the attributes sent to the tracker always say code -1. A timeout, an unreachable host and a cancelled coroutine therefore look identical in analytics. Failure reports for thrown errors should also carry a stable category: cancelled, timeout, unreachable, other I/O error, or anything else. The -1 code, the existing attributes and the reported throwable must stay as they are.

Today `onError` passes the tracker the request path, the context attributes plus `"code" to -1`, and the throwable. The code is a constant, so nothing in the attributes map depends on which error occurred. The throwable does hold the cause, but anyone who groups or filters by attributes cannot use it. That matters because a cancelled coroutine is usually not a fault at all, while a timeout and an unresolvable host point to different problems.

I add one more attribute, `errorType`, beside the code and derive it from the throwable's class. I considered distinct negative codes such as -2 for a timeout, but existing reports probably filter on -1, and changing that value would silently alter their counts. Reporting the exception's simple class name would be shorter, but it produces an open-ended set of values, and those names can change when an Android build renames classes. A small set of fixed strings avoids both problems. The mapping becomes a private extension property on `Throwable`, next to the existing `analyticsAttributes` extension on `Response`, so `onError` itself gains only the extra map entry.

The order of the checks matters. `SocketTimeoutException` extends `InterruptedIOException`, so a check for the parent covers socket timeouts and also the plain `InterruptedIOException` that OkHttp raises when a whole-call timeout expires. `UnknownHostException` and `ConnectException` are both subclasses of `IOException`, so they have to be tested before the general I/O case. `CancellationException` comes from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM, so no new library is needed. One imprecision remains: an interrupted thread can also surface as an `InterruptedIOException` and would be labelled a timeout. I accept that, because telling the two apart would mean reading message texts.

Take a `SocketTimeoutException`. At present the tracker gets the context attributes and code -1; afterwards it gets the same entries plus `errorType` set to `"timeout"`. An `UnknownHostException` also gives only -1 now, and will give -1 with `"unreachable"`. An `SSLException` falls to `"io"`, because it is an `IOException` that matches none of the earlier branches. An `IllegalStateException` gives `"other"`, so every error has a category and the attribute is never missing from these reports.

The comment in `onError` about code -1 remains accurate, since the code does not change. Responses with an unsuccessful status have a real code and do not need the category, so I leave their attributes alone. Tests should send one error of each category through `onError` and check both the category and the unchanged -1. They should include `SocketTimeoutException` and `ConnectException` specifically, because those two would fall into the general I/O category if someone later reordered the branches. It is also worth asserting that the tracker still receives the same throwable instance. Whoever maintains the tracker should check that it forwards unknown attribute keys, which it probably does, since it takes a plain map.

@@ -11,9 +11,14 @@
 
 import com.atlassian.mobilekit.module.authentication.config.DynamicConfig
 import com.atlassian.mobilekit.module.authentication.tokens.AuthEnvironment
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
@@ -175,7 +180,7 @@
         // attributes carry no code of their own.
         tracker.trackRequestFailed(
             requestContext.path,
-            requestContext.analyticsAttributes + mapOf("code" to -1),
+            requestContext.analyticsAttributes + mapOf("code" to -1, "errorType" to error.errorType),
             error
         )
     }
@@ -209,6 +214,23 @@
                 "connectedToVpn" to isConnectedToVpn
             )
 
+        /**
+         * The category of an error that is reported with code -1. The values end up in analytics, so
+         * they are fixed strings rather than exception class names, which a build may rename.
+         */
+        private val Throwable.errorType: String
+            get() = when (this) {
+                // A cancelled coroutine also completes with an error, though the request did not
+                // go wrong.
+                is CancellationException -> "cancelled"
+                // Includes SocketTimeoutException, which is a subclass.
+                is InterruptedIOException -> "timeout"
+                // Both are IOExceptions as well, so they have to be matched before the general case.
+                is UnknownHostException, is ConnectException -> "unreachable"
+                is IOException -> "io"
+                else -> "other"
+            }
+
         private val Response<*>.analyticsAttributes: Map<String, Any>
             get() = buildMap {
                 put("code", code())
